Pull-to-refresh coverage on the nine screen only checks the first tab. One test renames a good shown under All, and the other swaps the whole tab list. Nothing checks the common case where the user pulls while another tab is showing. That pull should reload that tab's goods, keep the user on the same tab with the same strip, and let the refresh finish. The neighbouring page the user moves to next should also show current data rather than what it cached before the pull. Renaming goods by title should fail loudly if nothing matches.

The screen under test is the nine tab of the index activity. It has a swipe-to-load layout wrapped around a ViewPager of goods pages, with a tab strip whose first entry is All. Two tests exercise a pull today. aPullShowsAGoodsRenamedOnTheServer stays on tab 0, renames the good with id 104 in the stub server's data to "Cotton night Dress", starts a refresh with setRefreshing(true), and waits for the new title. aPullThatBringsAnotherTabListGivesEachTabThePageOfItsGoods changes the tab list itself and checks that every page is rebound to its new tab's goods. Neither covers the plain case of a pull on a tab other than All when the tab list has not changed.

That case differs from the first test in a way that matters. On tab 0, a screen that always reloads the first page on refresh and ignores the current page would still pass. A user who has moved to Snacks and pulls expects the snack list to reload. They also expect to stay on Snacks with the strip unchanged. A refresh that jumps back to All, or reloads only page 0, is the failure this test should catch.

A second gap sits next to the first. The pager keeps pages next to the current one alive. When the user is on tab 2, the Beauty page at tab 3 has probably been built already and holds the titles it had before the pull. If a pull reloads only the visible page, moving to Beauty afterwards shows stale goods. Nothing in the file checks this. The tab-list test comes close, but it changes which tab each page belongs to, so it tests rebinding rather than refreshing data under an unchanged tab.

I want two new tests. The first starts the screen, taps tab 2, and waits for "Seaweed Snack". It then renames that good on the server to "Seaweed Crisps" and pulls. It waits until "Seaweed Crisps" is visible and "Seaweed Snack" is not. It then waits for the layout to report that it is no longer refreshing. Last, it asserts that the pager's current item is still 2 and that the strip still reads All, Daily use, Snacks, Beauty. That last list is the one the first test in the file already asserts after startNine, so it is a fair baseline for a pull that brings no new tabs. The second test also stays on tab 2. It renames "Hand Cream" to "Hand Balm", pulls, and waits for the refresh to end. Then it taps tab 3 and waits for "Hand Balm" with no "Hand Cream" left.

Both tests rename goods by title, not by id. I do not know the ids of the snack or beauty goods, and the titles are what the other tests already wait on. I will add a small helper that walks server.data's "goods" array and sets "title" on every object whose title equals the given one. If it renamed nothing, it fails with assertTrue and a message. That assertion matters. Suppose a rename matched nothing because of a typo or a changed fixture. The wait for "Seaweed Crisps" would then time out with a misleading message, or a negative check such as "no Hand Cream" could pass for the wrong reason. The helper checks with has("title") before reading, so a goods object without a title is skipped and does not throw. I will leave the existing id-based rename for good 104 as it is. It works, and switching it to a title match would change what that test pins down.

Two tests now start a refresh with the same cast-and-call line, so I will move it into a pull() helper. The helper finds the SwipeToLoadLayout under content, calls setRefreshing(true), and returns the layout. The new tests use the return value to wait on isRefreshing() going false. The two existing tests will call pull() and ignore the result, and what they do stays the same. I considered a helper that pulls and waits for the refresh to end in one step. Most callers care about the data, though, not the spinner, and the tab-list test waits on the strip straight after the pull. Folding the wait in would add a condition those tests never asked for.

Waiting for isRefreshing() to be false in the first new test checks that the refresh ends after the page reloads. The other tests never check that. A refresh that reloaded the data but left the layout spinning would look broken to a user, and no current test would notice. In the second test, the wait sits before the tab tap for a different reason. Tapping tab 3 while the refresh is still running would race the reload. The test would then depend on timing instead of on whether the neighbour page picked up the new data.

Here is an example for the first test. Under the present tests, suppose the screen reloads only page 0 on a pull. After tapping tab 2 and renaming "Seaweed Snack" to "Seaweed Crisps", the pull reloads All. The snack page keeps showing "Seaweed Snack", and nothing in the file fails. Under the new test the wait for "Seaweed Crisps" times out with the description "the renamed snack". Suppose instead the refresh resets the pager to 0. Then getCurrentItem() returns 0 rather than 2, and the assertEquals fails with expected 2.

Here is an example for the second test. Suppose a pull on tab 2 refreshes only the visible page, and the Beauty page was built earlier with "Hand Cream". After tapTab(3) the visible texts still contain "Hand Cream" and never "Hand Balm", and the wait fails. If the screen reloads or rebuilds the neighbouring pages on refresh, the wait succeeds. The negative half of the condition matters too. With all goods titled "Hand Cream" renamed on the server, any "Hand Cream" still on screen can only come from stale data.

One edge case is which page is "visible" at the moment of each check. visibleTexts(content) is probably limited to shown views. The existing tests depend on that: the push test waits for "Hand Cream" with no "Seaweed Snack" while the snack page is a neighbour. So the offscreen Beauty page does not leak "Hand Cream" into the first new test, and the negative check on "Seaweed Snack" in that test refers to the snack page itself.

Another edge case is that the stub server's data is mutated in place. Each test presumably gets a fresh server from the base class, as the existing rename test already assumes. The renames therefore do not leak between tests. The helper also does not need to restore titles.

The file's opening comment lists what the tests cover, including "pulls that pick up a renamed good or a new tab list". I will extend that phrase to mention pulls on the tab being shown and on its neighbour, so the summary stays accurate. No other comment becomes false. The comments in the tab-list test still describe pages and indexes correctly, since the only change there is that the refresh line becomes a pull() call.

No new imports are needed. JsonObject, JsonElement, ViewPager, SwipeToLoadLayout, Arrays and the assertions are already imported. isRefreshing() is part of the same SwipeToLoadLayout class whose setRefreshing the file already calls. Nothing outside this test class refers to its private helpers or test names, so no caller is affected.

@@ -2,7 +2,8 @@
  * Exercises the nine screen of IndexActivity at startIndex(3). A top navigation RecyclerView opens
  * NineGatherGoodsListActivity, and a tab strip starting with All sits over a ViewPager of goods
  * pages. The tests also cover pushes that select a tab by the value they carry, error layouts for
- * the whole screen and for a single page, pulls that pick up a renamed good or a new tab list, and
+ * the whole screen and for a single page, pulls that pick up a renamed good or a new tab list, pulls
+ * made on a tab other than All that reload that tab and its neighbour while keeping the tab, and
  * leaving during the load. startNine sets content, and most lookups here search under it.
  */
 package com.quabeto.shoppingguide;
@@ -110,6 +111,32 @@
         ((CustomTabLayout) content.findViewById(R.id.custom_smart_text_tab)).getTab(position).performClick();
     }
 
+    /**
+     * Starts a pull on the screen's refresh layout, as a user dragging the list down would, and
+     * returns the layout so a test can wait for the refresh to end.
+     */
+    private SwipeToLoadLayout pull() {
+        SwipeToLoadLayout layout = content.findViewById(R.id.swipeToLoadLayout);
+        layout.setRefreshing(true);
+        return layout;
+    }
+
+    /**
+     * Renames on the server every good whose title is the given one, and fails the test when no
+     * good carries that title, so a test cannot pass by renaming nothing.
+     */
+    private void renameGoods(String title, String newTitle) {
+        boolean renamed = false;
+        for (JsonElement goods : server.data.getAsJsonArray("goods")) {
+            JsonObject good = goods.getAsJsonObject();
+            if (good.has("title") && title.equals(good.get("title").getAsString())) {
+                good.addProperty("title", newTitle);
+                renamed = true;
+            }
+        }
+        assertTrue("no goods titled " + title, renamed);
+    }
+
     @Test
     public void aPageShownAgainAfterThePagerDroppedItsViewListsItsGoods() {
         startNine();
@@ -148,8 +175,24 @@
                 goods.getAsJsonObject().addProperty("title", "Cotton night Dress");
             }
         }
-        ((SwipeToLoadLayout) content.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        pull();
         waitFor("the renamed goods", () -> visibleTexts(content).contains("Cotton night Dress"));
+    }
+
+    @Test
+    public void aPullOnAnotherTabReloadsThatTabsGoodsAndKeepsTheTab() {
+        startNine();
+        tapTab(2);
+        waitFor("the snack goods", () -> visibleTexts(content).contains("Seaweed Snack"));
+        // The pull is made on the Snacks tab, so it is the snack page that has to reload, not the
+        // first one.
+        renameGoods("Seaweed Snack", "Seaweed Crisps");
+        SwipeToLoadLayout layout = pull();
+        waitFor("the renamed snack", () -> visibleTexts(content).contains("Seaweed Crisps") && !visibleTexts(content).contains("Seaweed Snack"));
+        waitFor("the pull to end", () -> !layout.isRefreshing());
+        // The tab list did not change, so the user stays on Snacks under the same strip.
+        assertEquals(2, ((ViewPager) content.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(Arrays.asList("All", "Daily use", "Snacks", "Beauty"), visibleTexts(content.findViewById(R.id.custom_smart_text_tab)));
     }
 
     @Test
@@ -169,7 +212,7 @@
             entry.addProperty("jump_value", tab[1]);
             tabs.add(entry);
         }
-        ((SwipeToLoadLayout) content.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        pull();
         CustomTabLayout strip = content.findViewById(R.id.custom_smart_text_tab);
         waitFor("the new tabs", () -> strip.getTab(4) != null && "More beauty".equals(strip.getTab(4).getText().toString()));
         assertEquals("Beauty", strip.getTab(2).getText().toString());
@@ -183,6 +226,20 @@
     }
 
     @Test
+    public void aPullAlsoRefreshesTheNeighbouringPage() {
+        startNine();
+        tapTab(2);
+        waitFor("the snack goods", () -> visibleTexts(content).contains("Seaweed Snack"));
+        // The Beauty page sits next to the Snacks page, so the pager has probably built it with
+        // the old titles before the pull; it has to list the new title once the user moves to it.
+        renameGoods("Hand Cream", "Hand Balm");
+        SwipeToLoadLayout layout = pull();
+        waitFor("the pull to end", () -> !layout.isRefreshing());
+        tapTab(3);
+        waitFor("the renamed beauty goods", () -> visibleTexts(content).contains("Hand Balm") && !visibleTexts(content).contains("Hand Cream"));
+    }
+
+    @Test
     public void leavingWhileTheTabsLoadFreesTheScreen() throws Exception {
         // The same leave-while-loading check the other index tabs use, here for position 3.
         leaveWhileLoading(3);
